When one listener throws while an event is being dispatched, every listener that has not had its turn silently misses that event, so one faulty screen can leave unrelated ones out of date. Every listener in the dispatch should get the event even if another fails with a runtime exception. The caller must still see the failure, and further failures should not be lost.

At the moment dispatch walks the result of getListeners() and calls onEvent on each entry with nothing around the call. The first RuntimeException therefore leaves the loop and the method together, and the remaining listeners are never told. They have done nothing wrong, and nothing records that they were skipped. Managers such as PhotoUploadManager extend this class, and collections such as DataMap hold an instance of it, so the listeners on one registry are probably unrelated to each other and should not depend on each other's health.

Take three listeners visited in the order A, B, C, where B throws an IllegalStateException. Today A gets the event, B fails, C gets nothing, and the caller receives the IllegalStateException. With the new loop A, B and C are all called, and the caller then receives that same IllegalStateException object. If A throws an IllegalStateException and C a NullPointerException, today only A runs at all. Afterwards all three run, and the IllegalStateException reaches the caller with the NullPointerException among its suppressed exceptions.

The simplest alternative is to catch and swallow, but that would hide programming errors that surface today, which is worse than the present state. Wrapping the failures in a new exception type would keep them visible, yet any caller that catches a particular type would stop matching. Rethrowing the first exception unchanged keeps both its type and its message, and addSuppressed carries the rest without a new class. I catch RuntimeException only: onEvent is called here without any checked exception being handled, and an Error such as OutOfMemoryError should still end the loop at once. In that case a runtime exception collected earlier is lost in favour of the Error, which I accept.

One trap is that two listeners may throw the very same exception instance, for example one kept in a shared field. An exception cannot suppress itself; addSuppressed answers that with an IllegalArgumentException, which would break the loop again. The collecting step therefore compares the two references first. Nested dispatch also works: if a listener fires another event and that inner dispatch rethrows, the outer loop treats it as that listener's failure and carries on. The snapshot behaviour described in the loop's comment is untouched. addSuppressed needs Java 7, and on Android API level 19, so the minimum level the app supports still has to be checked.

The visible difference for callers is timing: the exception now arrives after the other listeners have run, so their side effects have already happened. That belongs in the documentation of dispatch, and also on the convenience fireEvent, since most code probably reaches dispatch that way. Tests should pin down that all listeners are called whichever one throws, that the thrown object is the first failure itself, that a second failure appears as suppressed, that a shared instance causes no IllegalArgumentException, and that a dispatch without failures throws nothing.

@@ -44,7 +44,8 @@
 
 
 	/**
-	 * Convenience method for firing an event to all listeners.
+	 * Convenience method for firing an event to all listeners. If a listener throws, the
+	 * exception reaches the caller as described for {@link #dispatch(Event)}.
 	 */
 	public void fireEvent(Object source, Object key) {
 		fireEvent(source, key, null);
@@ -57,16 +58,41 @@
 	}
 
 	/**
-	 * Dispatch event to all listeners.
+	 * Dispatch event to all listeners. A listener that throws a runtime exception does not
+	 * keep the others from receiving the event.
+	 *
+	 * @throws RuntimeException the first exception thrown by a listener, rethrown once all
+	 *         listeners have been called; later ones are attached to it as suppressed
 	 */
 	public void dispatch(Event event) {
+
+		RuntimeException failure = null;
 
 		// Iterates a snapshot, so a callback may register or unregister listeners; ones added now
 		// miss this event.
 		for (EventListener listener : getListeners()) {
 
-			listener.onEvent(event);
+			try {
+				listener.onEvent(event);
+			} catch (RuntimeException e) {
+				failure = collectFailure(failure, e);
+			}
 		}
+
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	private static RuntimeException collectFailure(RuntimeException first, RuntimeException next) {
+		if (first == null) {
+			return next;
+		}
+		// Listeners may throw the same instance, and an exception cannot suppress itself.
+		if (first != next) {
+			first.addSuppressed(next);
+		}
+		return first;
 	}
 
 
